In the preference storage, every on/off flag and the payment method spells out its own getter and setter. Each one repeats its storage key in two places, and a slip in either would compile and silently read one value while writing another. The defaults that differ, such as the two flags that read true when unset, are hard to spot among the repetition. State the key and default of each of these values once, so they can be checked at a glance. Property names, stored keys, defaults and asynchronous saving must stay exactly as they are.

The storage class has eight Boolean properties and one Int property that all follow the same seven-line shape. There is a getter that calls `getBoolean` or `getInt` with a key and a default, and a setter that opens `prefs.edit` and puts the value under the same key. Only three things vary between them: the property name, the key and the default. Everything else is copied, and the copied text hides the few facts a reader wants.

The real weakness is that each key appears twice per property, once on the read side and once on the write side, and nothing ties the two together. Today the pairs all match; I check each one, from `SEND_TOKEN` to `TRUSTED_DEVICE_LOGIN`, and find no mismatch. But the shape invites one. Some of the keys are close neighbours, `IS_TRUSTED_DEVICE` and `TRUSTED_DEVICE_LOGIN` for instance, and all of them are plain strings, so the compiler accepts any of them in either position.

Suppose someone adds a flag by copying `isPinForgot` and changes the key in the getter but not in the setter. Setting the new flag to true then stores true under `PIN_FORGOT`, the new flag still reads false, and `isPinForgot` turns true without anyone touching it. That is a quiet fault that shows up far from its cause, and it becomes impossible if a property names its key only once.

Kotlin has a direct answer to this in delegated properties. I add two small private classes, `BooleanPreference` and `IntPreference`, each holding a key and a default and offering the `getValue` and `setValue` operators. A property then becomes a single line such as `var isPinUsed: Boolean by BooleanPreference(PIN_IS_USED, false)`. The key goes to one object, and both the read and the write use that object's copy.

A single generic delegate is the other obvious design. It would need the read and write functions passed in, or a `when` on the type of the default with an unchecked cast behind it. With only two value types in play, that machinery costs more than it saves. Two plain classes of the same shape are easier to read, and the compiler checks the value type at each declaration with no casts.

A lighter option is a pair of private helper functions, one that reads a Boolean and one that writes it, with the accessors kept. That shortens the setters, but each property still hands its key to both a getter and a setter, so the cause remains. The delegate is the smallest form that removes the second mention of the key.

I make the delegate classes nested rather than inner. The operators receive the `PreferenceStorage` that owns the property, so they reach the preferences through `storage.prefs`, which a nested class may do although the member is private. Each delegate therefore holds only its key and default. It also means nothing in a delegate depends on the order in which the owning object's fields are set up, because `prefs` is consulted only when a property is read or written.

Take a store with nothing in it. Under the present lines `isTrustedDevice` calls `getBoolean(IS_TRUSTED_DEVICE, true)` and gives true, while `isSendToken` gives false and `paymentMethod` gives 0. Under the new lines the delegate for `isTrustedDevice` is built with that key and `true`, so its `getValue` makes the same call and gives true; the other two give false and 0 as before.

Now take writes. Assigning 2 to `paymentMethod` today puts the Int 2 under `PAYMENT_METHOD`, and the next read gives 2. With the delegate, `setValue` puts 2 under the key it was built with, which is the same constant, and the read gives 2 again. Assigning false to `isTrustedDevice` stores an explicit false, which wins over the true default on the next read in both forms. An install that already has stored values keeps them, because the constants passed in are the ones used now.

The way values are saved must not shift either. The setters use `prefs.edit` without a commit argument, which applies asynchronously, and the delegates make the same call. I do not move these flags to a synchronous commit; the comment that follows `isTrustedDeviceLogin` describes one for a pair of keys that belong together, and a lone flag has no such partner.

The defaults deserve care during the move, since two flags go against the rest: `isTrustedDevice` and `isBiometricUserPass` both read true when the key is absent. A careless conversion to false everywhere would change what a fresh install sees. I carry each default across by hand and keep the comments that explain the odd ones, which sit right above the one-line declarations. The value now stands at the end of the line, where a reader can compare it with its neighbours.

For callers nothing changes in name or type. A delegated `var` compiles to the same getter and setter signatures as one with hand-written accessors, so any Java code that uses these properties still links. The string values and the id pairs stay out of this, because they are exposed as functions; the messaging service calls `setDeviceToken`, the network module calls `getUserLanguage`, and a test calls `setCashbox`. Turning those into properties would disturb callers for little gain.

The session reset needs no change in its logic. The comment over `clearSession` says it keeps the trusted login flag, and that flag remains an ordinary readable and writable property with the same default of false. The cost of the new form is nine small objects per storage instance, each with two fields. At least one test helper builds a fresh instance on every access, and even there this is negligible. The operators need the `KProperty` type, which is part of the standard library, so the build takes on no new dependency.

What a test should pin down is the mapping, since that is the only thing left to get wrong. For each of the nine properties it can read the default from an empty store, write a different value, and then look in the raw preferences under the literal key string to see that value and no other entry. Checking the raw key matters: a property built with the wrong constant would still read back what it wrote, and only the stored name would give it away. I also add a sentence to the header comment so the next flag follows the same form.

@@ -6,12 +6,15 @@
  * writes back the device token and the trusted-login flag it read beforehand, so those two survive
  * while every other value falls back to its getter default. getBusiness checks
  * MerchantDefaults.sessionActive to swap in a fixed object id when no business id is stored.
+ * The flags and the payment method are delegated properties, so each one names its key and its
+ * default in a single place.
  */
 package uz.paycom.merchantcabinet.prefs
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.reflect.KProperty
 import uz.paycom.merchantcabinet.config.MerchantDefaults
 
 /**
@@ -40,6 +43,34 @@
         private const val NEVER_SHOW_PIN = "NEVER_SHOW_PIN"
     }
 
+    /**
+     * Backs a Boolean property with one key; reads give defaultValue while the key is absent.
+     */
+    private class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(storage: PreferenceStorage, property: KProperty<*>): Boolean =
+            storage.prefs.getBoolean(key, defaultValue)
+
+        operator fun setValue(storage: PreferenceStorage, property: KProperty<*>, value: Boolean) {
+            storage.prefs.edit {
+                putBoolean(key, value)
+            }
+        }
+    }
+
+    /**
+     * The Int counterpart of BooleanPreference.
+     */
+    private class IntPreference(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(storage: PreferenceStorage, property: KProperty<*>): Int =
+            storage.prefs.getInt(key, defaultValue)
+
+        operator fun setValue(storage: PreferenceStorage, property: KProperty<*>, value: Int) {
+            storage.prefs.edit {
+                putInt(key, value)
+            }
+        }
+    }
+
     // Clears everything but keeps the device token and the trusted login flag
     fun clearSession() {
         // Both values are read before the clear, which would erase them; a null token is written
@@ -75,51 +106,22 @@
     /**
      * Reverts to false after clearSession.
      */
-    var isSendToken: Boolean
-        get() = prefs.getBoolean(SEND_TOKEN, false)
-        set(value) {
-            prefs.edit {
-                putBoolean(SEND_TOKEN, value)
-            }
-        }
+    var isSendToken: Boolean by BooleanPreference(SEND_TOKEN, false)
+
     /**
      * Unlike most flags here, this one reads true when the key is absent, so a fresh install or a
      * cleared session counts as a trusted device.
      */
-    var isTrustedDevice: Boolean
-        get() = prefs.getBoolean(IS_TRUSTED_DEVICE, true)
-        set(value) {
-            prefs.edit {
-                putBoolean(IS_TRUSTED_DEVICE, value)
-            }
-        }
-
-    var isBiometricEnabled: Boolean
-        get() = prefs.getBoolean(BIOMETRIC_ENABLED, false)
-        set(value) {
-            prefs.edit {
-                putBoolean(BIOMETRIC_ENABLED, value)
-            }
-        }
-
-    var isPinUsed: Boolean
-        get() = prefs.getBoolean(PIN_IS_USED, false)
-        set(value) {
-            prefs.edit {
-                putBoolean(PIN_IS_USED, value)
-            }
-        }
+    var isTrustedDevice: Boolean by BooleanPreference(IS_TRUSTED_DEVICE, true)
+
+    var isBiometricEnabled: Boolean by BooleanPreference(BIOMETRIC_ENABLED, false)
+
+    var isPinUsed: Boolean by BooleanPreference(PIN_IS_USED, false)
 
     /**
      * Defaults to true when never written.
      */
-    var isBiometricUserPass: Boolean
-        get() = prefs.getBoolean(BIOMETRIC_USER_PASS, true)
-        set(value) {
-            prefs.edit {
-                putBoolean(BIOMETRIC_USER_PASS, value)
-            }
-        }
+    var isBiometricUserPass: Boolean by BooleanPreference(BIOMETRIC_USER_PASS, true)
 
     /**
      * When a session is active and the stored id is 0, for example after clearSession, the result
@@ -156,32 +158,14 @@
         }
     }
 
-    var isNeverShowPin: Boolean
-        get() = prefs.getBoolean(NEVER_SHOW_PIN, false)
-        set(value) {
-            prefs.edit {
-                putBoolean(NEVER_SHOW_PIN, value)
-            }
-        }
+    var isNeverShowPin: Boolean by BooleanPreference(NEVER_SHOW_PIN, false)
 
     /**
      * Reads 0 when never set, including after clearSession.
      */
-    var paymentMethod: Int
-        get() = prefs.getInt(PAYMENT_METHOD, 0)
-        set(value) {
-            prefs.edit {
-                putInt(PAYMENT_METHOD, value)
-            }
-        }
-
-    var isPinForgot: Boolean
-        get() = prefs.getBoolean(PIN_FORGOT, false)
-        set(value) {
-            prefs.edit {
-                putBoolean(PIN_FORGOT, value)
-            }
-        }
+    var paymentMethod: Int by IntPreference(PAYMENT_METHOD, 0)
+
+    var isPinForgot: Boolean by BooleanPreference(PIN_FORGOT, false)
 
     /**
      * Reads empty when unset; clearSession keeps this value.
@@ -197,13 +181,7 @@
     /**
      * Kept across clearSession, unlike isTrustedDevice, which returns to its true default.
      */
-    var isTrustedDeviceLogin: Boolean
-        get() = prefs.getBoolean(TRUSTED_DEVICE_LOGIN, false)
-        set(value) {
-            prefs.edit {
-                putBoolean(TRUSTED_DEVICE_LOGIN, value)
-            }
-        }
+    var isTrustedDeviceLogin: Boolean by BooleanPreference(TRUSTED_DEVICE_LOGIN, false)
 
     /**
      * Both keys go into one editor that is committed synchronously, so the id and object id are
